After a long tap is confirmed, the detector tells its listener nothing more about that finger. A listener can open something on a long tap, such as a preview, but it cannot follow the finger as it slides, and it cannot tell when the finger lifts or the gesture is cancelled. Press-hold-and-drag interactions therefore can't be built on it. Listeners should be able to follow a confirmed long tap through its movement to its end, and tell a normal lift from an interrupted gesture. Small jitter must not count as dragging. Existing listeners must keep working unchanged.

The detector's involvement with a long tap stops at the moment it is confirmed. The runnable takes the stored copy of the down, calls `onLongTapConfirmed` and returns, leaving no record that it fired. From then on the touch handler treats the gesture as if nothing had happened: apart from storing the up time, every branch that reacts to movement, lifting or interruption only calls `removeCallbacks` on a runnable that has already run, which does nothing. The listener has one callback for long taps, so it learns that a hold began and never learns how it went on.

The standard gestures don't fill that gap either. The base detector still receives each event, as the header comment says, but once it has decided on its own long press it probably stops reporting scrolls and taps for that finger. A listener that wants to show something while the finger is held, and hide it on release, would have to inspect raw events itself and duplicate the slop test and the bookkeeping that already live here. This class knows the down position, the slop and the moment of confirmation, so it is the right place for the rest of the story.

I need two pieces of state. `longTapActive` says the long tap has been confirmed and its finger is still being followed; the runnable sets it just before calling `onLongTapConfirmed`, so the state is already right if the listener looks at it from inside that callback. `longTapDragging` says the finger has since left the slop area. One flag would not do, because a resting finger always produces a few pixels of movement and I don't want those reported as a drag.

An alternative is to report every move after confirmation and let listeners filter. That is simpler here, but each listener would then need the touch slop, and the detector already compares against it on every move. Another is to count a move as a drag only while it is currently beyond the slop, without remembering anything. That goes silent whenever the finger comes back near its starting point, so a preview tied to the finger would freeze just short of where it began. Remembering the drag avoids that.

Take a slop of 8 and a down at raw (100, 200) that is held until the long tap is confirmed. A move to (105, 203) gives distances 5 and 3, neither greater than 8, so the present code does nothing and the new code also stays quiet. A move to (100, 212) gives 0 and 12. Today that only removes a runnable that is no longer pending; with the change it turns dragging on and calls `onLongTapDrag` with 0 and 12. Sliding back to (100, 204) is within the slop again, and the listener still gets 0 and 4. When the finger lifts, `onLongTapEnd` arrives with `cancelled` false, where today only the up time is stored and the callback removed.

The opposite order has to keep its present result. With the same down, a move to (110, 200) before the timeout removes the pending runnable, exactly as now. Since `longTapActive` is still false, assigning it to `longTapDragging` leaves that false too, so no drag is reported, and the later up finds nothing to finish. The comparison itself stays strict: a move of exactly 8 neither cancels a pending long tap nor begins a drag.

There are several ways for a confirmed long tap to end, and I want each to produce exactly one notification. An up ends it normally. A cancel or a second pointer going down ends it as cancelled, which matches the present rule that a cancelled or multi-finger gesture is not a long tap. After a second finger ends it, further movement by either finger reports nothing, because both flags are cleared. I put this in one helper, `finishLongTap`, which clears the flags before calling the listener, so a listener that causes another event to be delivered from inside the callback can't receive a second end.

A new down can also arrive while a long tap is still marked active, if the view never got the up or cancel. Without handling, the old state would leak into the next gesture and an ordinary scroll could be reported as a drag. So the down branch finishes any leftover long tap as cancelled before the stored down is recycled and replaced. In that case the event handed to `onLongTapEnd` is the new down, which is why I document the argument as the event that ended the gesture.

The drag callback receives the stored down as well as the current event, plus the distances from that down, so a listener needn't keep its own copy. The stored down belongs to the detector and is recycled when the next down comes, so the comment tells listeners to copy it if they keep it. Distances are measured from the down rather than from the point where the slop was crossed; the first report therefore jumps by a little more than the slop, but its numbers correspond directly to the finger's position.

Compatibility is straightforward. `ComicRecyclerView` builds the detector with an anonymous `LongTapListener` and passes it touch events, and both the constructor and `onTouchEvent` keep their signatures. The new callbacks are ordinary methods that only check their arguments, so a listener that doesn't override them behaves as before. I don't make the detector stop the list from scrolling during a drag; whether to do so is the view's decision, and any listener that uses dragging there probably needs to deal with it.

Tests should pin down the sequences rather than the flags: confirmation followed by jitter reports no drag; crossing the slop reports one, and returning inside it continues to report; an up gives a single uncancelled end; a cancel or second pointer gives a single cancelled end with silence afterwards; a fresh down after a lost up gives a cancelled end before anything else. Equally important are the cases with no confirmation, where a quick tap or an early drift past the slop must call neither new method.

@@ -1,10 +1,14 @@
 /*
- * Adds a long-tap callback to the platform GestureDetector. A down event arms a runnable on the
+ * Adds long-tap callbacks to the platform GestureDetector. A down event arms a runnable on the
  * main-looper handler, and after the system long-press timeout that runnable calls
  * onLongTapConfirmed with a copy of the down. Lifting, cancelling, a second pointer going down, or
  * moving beyond touch slop removes the runnable. A down that comes within the double-tap timeout
  * of the last up arms nothing. Each event is still passed on to the base detector, so the listener
  * also receives the standard gestures.
+ *
+ * A confirmed long tap is followed until it ends. Once the finger has moved beyond touch slop,
+ * every move calls onLongTapDrag. Lifting, cancelling or a second pointer going down calls
+ * onLongTapEnd, once for each confirmed long tap.
  */
 package comic.ui.gesture;
 
@@ -30,11 +34,21 @@
     public final long precision;
     public final long doubleTapTimeout;
     public final Runnable longTapRunnable;
+    public final LongTapListener longTapListener;
+    /**
+     * True from the confirmation of a long tap until that long tap ends.
+     */
+    public boolean longTapActive;
+    /**
+     * True once the finger of a confirmed long tap has left the touch slop, even if it comes back.
+     */
+    public boolean longTapDragging;
 
     public LongTapDetector(Context context, final LongTapListener listener) {
         super(context, listener);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.longTapListener = listener;
         ViewConfiguration configuration = ViewConfiguration.get(context);
         Intrinsics.checkExpressionValueIsNotNull(configuration, "ViewConfiguration.get(context)");
         this.touchSlop = configuration.getScaledTouchSlop();
@@ -50,6 +64,7 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
+                LongTapDetector.this.longTapActive = true;
                 listener.onLongTapConfirmed(motionEvent);
             }
         };
@@ -66,18 +81,31 @@
                     // gesture is not a long tap.
                     if (actionMasked == 3 || actionMasked == 5) {
                         this.handler.removeCallbacks(this.longTapRunnable);
+                        finishLongTap(ev, true);
                     }
-                } else if (Math.abs(ev.getRawX() - this.downX) > this.touchSlop || Math.abs(ev.getRawY() - this.downY) > this.touchSlop) {
-                    // ACTION_MOVE: drifting past touchSlop on either raw axis cancels the long
-                    // tap; with a slop of 8 px, a 10 px move does.
-                    this.handler.removeCallbacks(this.longTapRunnable);
+                } else {
+                    float distanceX = ev.getRawX() - this.downX;
+                    float distanceY = ev.getRawY() - this.downY;
+                    if (Math.abs(distanceX) > this.touchSlop || Math.abs(distanceY) > this.touchSlop) {
+                        // ACTION_MOVE: drifting past touchSlop on either raw axis cancels a pending
+                        // long tap, or starts the drag of a confirmed one; with a slop of 8 px, a
+                        // 10 px move does.
+                        this.handler.removeCallbacks(this.longTapRunnable);
+                        this.longTapDragging = this.longTapActive;
+                    }
+                    if (this.longTapDragging) {
+                        this.longTapListener.onLongTapDrag(this.lastEvent, ev, distanceX, distanceY);
+                    }
                 }
             } else {
                 // ACTION_UP: the up time lets the next down be recognized as part of a double tap.
                 this.lastUpTime = ev.getEventTime();
                 this.handler.removeCallbacks(this.longTapRunnable);
+                finishLongTap(ev, false);
             }
         } else {
+            // A long tap still active here never got its up or cancel.
+            finishLongTap(ev, true);
             MotionEvent motionEvent = this.lastEvent;
             if (motionEvent != null) {
                 motionEvent.recycle();
@@ -93,9 +121,36 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Ends the confirmed long tap, if there is one, and tells the listener.
+     */
+    private void finishLongTap(MotionEvent ev, boolean cancelled) {
+        if (this.longTapActive) {
+            this.longTapActive = false;
+            this.longTapDragging = false;
+            this.longTapListener.onLongTapEnd(ev, cancelled);
+        }
+    }
+
     public static class LongTapListener extends GestureDetector.SimpleOnGestureListener {
         public void onLongTapConfirmed(MotionEvent ev) {
             Intrinsics.checkParameterIsNotNull(ev, "ev");
         }
+
+        /**
+         * The finger of a confirmed long tap moved. The distances are raw pixels from the down.
+         * The detector recycles down when the next gesture starts, so copy it to keep it.
+         */
+        public void onLongTapDrag(MotionEvent down, MotionEvent ev, float distanceX, float distanceY) {
+            Intrinsics.checkParameterIsNotNull(down, "down");
+            Intrinsics.checkParameterIsNotNull(ev, "ev");
+        }
+
+        /**
+         * A confirmed long tap ended with ev; cancelled is false only when the finger was lifted.
+         */
+        public void onLongTapEnd(MotionEvent ev, boolean cancelled) {
+            Intrinsics.checkParameterIsNotNull(ev, "ev");
+        }
     }
 }
